The formatting methods print hours badly. A day-only value still gets an hour: dateToStringShortWithTime turns it into "… 0 часов", and periodToString opens with "0 : 00". A period that spans two days loses its start date, because only the start's time is printed. The word after the hour is always "часов", so results like "21 часов" or "в 02 часов" are bad Russian. Formatting should print an hour only when one is selected, always show which day a period starts on, and make the hour word agree with the number.

The class marks a chosen hour by setting milliseconds to 1, and isHourSelected reads that marker back. The header comment claims that the comparison, period and formatting methods all branch on it. Among the formatters, only dateToStringFull actually does so. periodToString and dateToStringShortWithTime format whatever hour the calendar holds. For a value built by useYearMonthDay or getToday, that hour is midnight, and it gets printed as if someone had chosen it.

periodToString has a second, independent flaw. It always renders the start through timeToString, which gives the time only, and renders the end with time and date. That is fine when both ends fall on one day, which is what its doc comment describes. For a period from one day to the next, though, the reader has no way to tell when the period starts. Take a start of 5 March 2024 with hour 10 and an end of 6 March 2024 with hour 12. Under a Russian default locale the method returns "10 : 00 до 12 : 00, 06 марта 2024", which reads like a two-hour span on the 6th.

The third problem is grammar. Both dateToStringShortWithTime and dateToStringFull bake "часов" into the pattern. Russian needs "час" after 1 and 21, "часа" after 2–4 and 22–23, and "часов" everywhere else, including 11–14. So today hour 21 gives "06 марта 21 часов", and hour 2 in the full form gives "… в 02 часов". DateTableModel shows dateToStringShortWithTime output for finish dates and Shedule prints dateToStringFull, so users see these strings directly.

I see these as one job: a point in time should be shown exactly as precisely as it was chosen, and the hour that is shown should read correctly. So I am rewriting the formatting section around the marker rather than patching each symptom separately.

For periods, I first need a formatter for a single point. It prints "H : mm, dd MMMMM yyyy" when the hour is selected, which is the same pattern the end uses today, and "dd MMMMM yyyy" otherwise. periodToString then decides how to join two points. If both are on one day and both have hours, it keeps today's compact output: the start's time, then " до ", then the full end. For that case, which is the common one, the result is character for character what it is now. If both are on one day and neither has an hour, the period covers that whole day, so it prints the date once. Every other case, meaning different days or a mix of day-only and hourly on one day, prints both points in full. The example above then becomes "10 : 00, 05 марта 2024 до 12 : 00, 06 марта 2024".

I considered simply always printing the start's date. That would make every same-day period longer and repeat the date for no reason, and the doc comment says the short form is intended. I also considered keeping timeToString for the start and prefixing the date only when days differ. But that still prints "0 : 00" for a day-only start. The point formatter handles both problems through one rule, and timeToString itself stays public and unchanged, so any other caller of it gets what it gets now.

The mixed same-day case, with a day-only start and an hourly end, prints the date twice, as in "05 марта 2024 до 12 : 00, 05 марта 2024". That is redundant but honest. subDates treats a start without an hour as covering its day, so inventing a "0 : 00" start would misstate the value. I prefer the repetition.

For the hour word I write a small helper. It takes the hour and returns "часов" when the last two digits are 11 to 14. Otherwise it returns "час" when the last digit is 1, "часа" when the last digit is 2 to 4, and "часов" in all remaining cases. Over 0 to 23 this yields 0 часов, 1 час, 2–4 часа, 5–20 часов, 21 час, 22–23 часа. A second helper formats the hour with a given pattern and appends the word. dateToStringShortWithTime passes "H" and dateToStringFull passes "HH", so the digits, including the zero padding in the full form, stay exactly as they are now.

There is a subtlety here. SimpleDateFormat formats in its own default time zone, while c.get(HOUR_OF_DAY) reads the calendar's zone. The calendars here probably all come from Calendar.getInstance in the default zone, but I do not want the word to disagree with the printed number if one does not. So the helper takes the hour from formatter.getCalendar() right after formatting. format sets that calendar to the instant it printed, so the number and the word always come from the same reading.

dateToStringShortWithTime now formats "dd MMMM". If no hour is selected, it returns just that date. Otherwise it appends a space and the hour with its word. A day-only finish date now shows "06 марта" where it used to show "06 марта 0 часов". An hourly one at 21 shows "06 марта 21 час". dateToStringFull keeps its branch on the marker and still formats "yyyy MMMM dd". The hourly branch appends " в " and the padded hour with its word, so hour 2 gives "… в 02 часа" and hour 10 is unchanged as "… в 10 часов". Its day-only output does not change at all.

These are the only changes a caller will notice. dateToStringShortWithTime drops the hour for day-only values and changes the hour word after 1–4 and 21–23. dateToStringFull changes the word for those same hours. periodToString shows the start date when the ends are on different days or mixed, and collapses a day-only same-day pair to one date. dateToStringVeryShort, dateToStringShort and timeToString do not change. No stored format is involved, because all of these strings are only for display.

The header comment needs correcting so that it says what the formatters now do: print an hour only when it is selected, with an agreeing word. periodToString's doc comment, which promised a single fixed format, has to describe the cases instead.

Tests should fix the cases above. A same-day pair with hours must keep the old output exactly. A cross-day pair must show both dates. A same-day day-only pair must give one date, and a mixed pair must give both points in full. For dateToStringShortWithTime, the cases are a day-only value with no hour, and hours 0, 1, 2, 5, 11, 21 and 22 with their words. For dateToStringFull, hour 1 should give "01 час" and hour 14 "14 часов". The expectations should be written against a fixed Russian locale, since month names follow the default locale.

@@ -2,8 +2,10 @@
  * Utility methods for calendar values that carry only a day, or a day with a chosen hour. The
  * day-only form is built by useYearMonthDay, which clears every time field, so its milliseconds
  * are 0. setHour and addHours set the milliseconds to 1 as a marker, and isHourSelected reads that
- * marker back. The comparison, period and formatting methods branch on this marker. Week, month
- * and merge helpers build on useYearMonthDay and keep the caller's calendar unchanged.
+ * marker back. The comparison and period methods branch on this marker. The formatting methods
+ * print an hour only when it is selected, and the word after the hour ("час", "часа", "часов")
+ * agrees with the number. A period keeps the start date unless both ends carry hours on one day.
+ * Week, month and merge helpers build on useYearMonthDay and keep the caller's calendar unchanged.
  */
 package com.daldabex.model;
 
@@ -150,14 +152,34 @@
     }
 
     /**
-     * Преобразовывает периуд из дат в формат "ч : мм до ч : мм, дд mmmmm гггг"
+     * Преобразовывает периуд из дат в строку. Момент с выбранным часом выводится как
+     * "ч : мм, дд mmmmm гггг", момент без часа - как "дд mmmmm гггг".
+     * Если оба момента в одном дне и у обоих выбран час: "ч : мм до ч : мм, дд mmmmm гггг".
+     * Если оба момента в одном дне и час не выбран ни у одного, выводится одна дата.
      */
     public static String periodToString (Calendar start, Calendar end)
     {
-        SimpleDateFormat endFormat = new SimpleDateFormat ("H : mm, dd MMMMM yyyy");
-        
-        // The start is shown as a time only, and the end with both time and date.
-        return timeToString(start) + " до " + endFormat.format(end.getTime());
+        boolean startHour = isHourSelected(start);
+        boolean endHour = isHourSelected(end);
+
+        if (isOneDay(start, end))
+        {
+            if (startHour && endHour)
+            {
+                // Both ends fall on one day, so the date is written once, after the end.
+                return timeToString(start) + " до " + pointToString(end);
+            }
+
+            if (!startHour && !endHour)
+            {
+                // Two day-only values on the same day describe that whole day.
+                return pointToString(end);
+            }
+        }
+
+        // Different days, or a day-only value next to an hourly one: each end keeps its own date,
+        // so the start day is never lost and no hour is invented for a day-only value.
+        return pointToString(start) + " до " + pointToString(end);
     }
 
     public static String timeToString (Calendar c)
@@ -167,6 +189,24 @@
         return formatter.format(c.getTime());
     }
 
+    /**
+     * Выводит момент как "ч : мм, дд mmmmm гггг", если час выбран, и как "дд mmmmm гггг" иначе
+     */
+    private static String pointToString (Calendar c)
+    {
+        SimpleDateFormat withHour = new SimpleDateFormat("H : mm, dd MMMMM yyyy");
+        SimpleDateFormat withoutHour = new SimpleDateFormat("dd MMMMM yyyy");
+
+        if (isHourSelected(c))
+        {
+            return withHour.format(c.getTime());
+        }
+        else
+        {
+            return withoutHour.format(c.getTime());
+        }
+    }
+
     public static String dateToStringVeryShort (Calendar c)
     {
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMMM");
@@ -183,27 +223,75 @@
 
     public static String dateToStringShortWithTime (Calendar c)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM H часов");
-
-        return formatter.format(c.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM");
+        String date = formatter.format(c.getTime());
+
+        // A day-only value has no hour to show, so no "0 часов" is printed for it.
+        if (!isHourSelected(c))
+        {
+            return date;
+        }
+
+        return date + " " + hourToString(c, "H");
     }
 
     public static String dateToStringFull (Calendar c)
     {
-        SimpleDateFormat withHour = new SimpleDateFormat("yyyy MMMM dd в HH часов");
         SimpleDateFormat withoutHour = new SimpleDateFormat("yyyy MMMM dd");
-        
-        // Chooses the pattern by the marker: calendars with a selected hour also print the hour.
-        boolean hour = isHourSelected(c);
-
-        if (hour)
-        {
-            return withHour.format(c.getTime());
+        String date = withoutHour.format(c.getTime());
+
+        // Chooses the output by the marker: calendars with a selected hour also print the hour,
+        // followed by the word for hours in the form that agrees with the number.
+        if (isHourSelected(c))
+        {
+            return date + " в " + hourToString(c, "HH");
         }
         else
         {
-            return withoutHour.format(c.getTime());
-        }
+            return date;
+        }
+    }
+
+    /**
+     * Выводит час по шаблону hourPattern и добавляет слово "час", "часа" или "часов",
+     * согласованное с числом
+     */
+    private static String hourToString (Calendar c, String hourPattern)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(hourPattern);
+        String number = formatter.format(c.getTime());
+
+        // The word follows the hour the formatter printed, read in the formatter's own time zone.
+        int hour = formatter.getCalendar().get(Calendar.HOUR_OF_DAY);
+
+        return number + " " + hourWord(hour);
+    }
+
+    /**
+     * Возвращает форму слова "час" для числа часов: 1, 21 - "час"; 2-4, 22-23 - "часа";
+     * остальные, включая 11-14, - "часов"
+     */
+    private static String hourWord (int hour)
+    {
+        int lastDigit = hour % 10;
+        int lastTwoDigits = hour % 100;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+        {
+            return "часов";
+        }
+
+        if (lastDigit == 1)
+        {
+            return "час";
+        }
+
+        if (lastDigit >= 2 && lastDigit <= 4)
+        {
+            return "часа";
+        }
+
+        return "часов";
     }
 
     // Выбранный час помечается ненулевым значением миллисекунд
